Long help pages and menus can only be moved one row per key press, so reaching the end of a long wrapped text or the bottom of a list takes many presses. The left and right keys currently do nothing on these screens. They should move a whole screenful at a time: back and forward through a page, or the highlight up and down a list, stopping cleanly at the ends.

Today keyPressed maps the game action of a key to UP or DOWN and handles nothing else. UP and DOWN move scrollOffset by one line on a plain page, or selectedIndex by one row in a selectable list, and then pull the window along. Every other action, LEFT and RIGHT included, falls to the default branch, which returns without repainting. On a screen that shows visibleRows lines (10 for a 160-pixel display with the fonts mentioned in the constructor comment), a help text that wraps to dozens of lines needs one key press per line. The help screen is a non-selectable instance, so it is the clearest case.

I want LEFT to act as page up and RIGHT as page down, both going through one private helper that takes a direction of -1 or +1. The step is visibleRows, or 1 if the screen is so short that visibleRows is 0. That way a press never stands still. For a plain page the helper shifts scrollOffset by the step and clamps it to the range from 0 to lineCount - visibleRows. Once the offset is clamped, the down-arrow test in paint, scrollOffset + visibleRows < lineCount, goes false on the last page, the same as it does after stepping with DOWN. For a list the helper moves selectedIndex by the step and clamps it to the range from 0 to lineCount - 1. It then applies the same two window rules the UP and DOWN cases already use. If the window starts below the selection it moves up to the selection, and if the selection is past the last visible row it becomes the bottom row. I reuse those rules rather than moving scrollOffset on its own by a page, so the invariant the one-step keys keep stays the same: the highlight is always on screen, and paint never indexes past lines.

Some examples. Take a plain page with 25 lines and visibleRows 10. Today RIGHT leaves scrollOffset at 0 and nothing repaints. With the new lines RIGHT gives 10, a second RIGHT gives 15 (clamped from 20), and LEFT then gives 5 and then 0. Take a list of 12 rows with visibleRows 5 at selection 0 and offset 0. RIGHT gives selection 5 and offset 1. It then gives 10 and 6, and after that 11 and 7. LEFT from there gives selection 6, and the offset is pulled up to 6.

There are a few edge cases. For an empty text, lineCount is 0. The list branch clamps the upper bound first and the lower bound second, so selectedIndex ends up at 0 and not at -1. The page branch computes a negative limit and the lower clamp wins, leaving scrollOffset at 0. Texts shorter than one screen stay at offset 0 either way. The new cases fall through to the existing repaint and serviceRepaints calls, and other actions still return without repainting, so that comment stays true.

Callers are probably unaffected. The game sets scrollOffset and lines directly and reads selectedIndex and lineCount, and none of that changes. The existing tests drive the screens with UP and DOWN, whose behaviour stays the same. A new test should press RIGHT repeatedly on a long help text and check that scrollOffset stops at lineCount - visibleRows. It should also page a selectable menu down and back up, checking that selectedIndex stays within bounds and always lies between scrollOffset and scrollOffset + visibleRows - 1.

@@ -89,12 +89,46 @@
                 break;
             }
 
+            // LEFT and RIGHT move a whole screen at a time, back and forward.
+            case LEFT: {
+                page( -1 );
+                break;
+            }
+
+            case RIGHT: {
+                page( 1 );
+                break;
+            }
+
             // Other actions return without repainting.
             default: return;
         }
 
         repaint();
         serviceRepaints();
+    }
+
+    // Moves the selection (in a list) or the window (on a page) by one screenful in the given
+    // direction, clamped to the text, and keeps the selection visible like UP and DOWN do.
+    private void page( int direction )
+    {
+        int step = visibleRows > 0 ? visibleRows : 1;
+
+        if ( selectable )
+        {
+            selectedIndex += direction * step;
+            if ( selectedIndex > lineCount - 1 ) selectedIndex = lineCount - 1;
+            if ( selectedIndex < 0 ) selectedIndex = 0;
+            if ( scrollOffset > selectedIndex ) scrollOffset = selectedIndex;
+            if ( ( scrollOffset + visibleRows ) <= selectedIndex ) scrollOffset = selectedIndex - ( visibleRows - 1 );
+        }
+        else
+        {
+            int last = lineCount - visibleRows;
+            scrollOffset += direction * step;
+            if ( scrollOffset > last ) scrollOffset = last;
+            if ( scrollOffset < 0 ) scrollOffset = 0;
+        }
     }
 
     public final void paint( Graphics gc )
